Restore can act on the wrong device's backup. The item list is kept without any record of the device it came from, so `restore()` for one device may pick items loaded for another. When two `getBackupItems()` calls overlap, a slow earlier load can also replace the list of the device requested last.

The latest requested device's list should win, and a superseded load should post nothing. `restore()` should use only items loaded for the device it is given. If that list is not loaded, or contains none of the selected types, `restoreError` should report a general failure before any download starts.

`restore()` receives a set of item types and a device id, but it uses the id only for logging and for passing on to `startRestore()`. The actual `BackupItem` objects come from `_backupItems`, which holds whatever list `getBackupItems()` stored last. Nothing records which device that list belongs to, so the lookup in `backupItemMap` can succeed with another device's entry, and that entry then goes to `downloadItems()` together with the requested device id.

The overlap between loads makes this easier to reach. Each `getBackupItems()` call launches an independent coroutine on `dispatcherIO`. That dispatcher has one thread, but the fetches suspend, so two loads can interleave. The load that finishes last writes `_backupItems` and posts `backupItems`, regardless of which device was requested last.

Take `getBackupItems("a")` followed by `getBackupItems("b")`, where the fetch for "a" is the slower one. Under the present lines, the list for "b" is stored and posted first, and then the list for "a" replaces it. If `restore()` is now called with one type and "b", and that type exists in the list for "a", the selected item is the one from "a" while the id is "b". With the new lines, the second call cancels the load for "a", only the list for "b" is stored, and the same `restore()` call selects the entry from "b".

Cancelling the earlier job is not enough by itself. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `getCloudItems()` and `getCloudAppItems()` treat `IllegalStateException` as a failed fetch. A cancelled load would therefore carry on with empty lists and could post an empty `BackupItems`. I call `ensureActive()` after both fetches and before the write, so a superseded load ends there. I prefer this to changing the catch clauses in the two fetch functions, because `updateBackupInformation()` probably relies on them too, and its handling of failures is not part of this problem.

Cancellation also cannot cover every case. A caller can ask to restore "b" while only "a" has ever been loaded, or before the load for "b" has finished. For that reason I store the device id next to the list in `_backupItemsDeviceId` and compare it during the restore. The id starts as null, so a restore before any load is refused as well. If "a" is loaded and "b" is still loading, a restore for "a" remains valid, because the stored list and the stored id both still refer to "a".

The list and the id are two fields, so they must be read together. If `restore()` kept reading them on the calling thread, it could run between the two writes and see the new list with the old id. I move the selection into the restore job, which runs on `dispatcherIO`. The writes in `getBackupItems()` happen on the same single thread with no suspension point between them, so the job always sees a matching pair. Selecting inside the job also means that a failure can simply be thrown as a `RestoreException`, which the job turns into a `restoreError` post.

An alternative is to have `restore()` fetch the missing list itself. I decide against it because the selected types were probably chosen from the list on screen, and that list belongs to another device in exactly the case I want to stop. Restoring the same types from a freshly fetched list could include content that the user never saw. A reported failure is safer, and loading the right list and trying again remains possible.

The second refusal covers a list that belongs to the right device but contains none of the requested types. This can happen when both fetches fail, since each failure becomes an empty list and the result is still stored and posted. Today that restore passes an empty set to `downloadItems()` and probably goes on to report success with nothing restored. With the new lines it throws before `downloadItems()` is called. If at least one type is found, the missing types are still skipped, so a request for two types of which one is present restores that one.

Callers notice three differences. Overlapping loads post only the latest result, even when both are for the same device. A mismatched or empty selection now arrives as a `RestoreExceptionType.GENERAL` error. That error arrives without a preceding `Download` state, because the selection runs before it is posted. It still has to be checked that every screen passes the same form of the device id to `getBackupItems()` and `restore()`, because the comparison is exact.

A test should hold the fetch for "a", complete the one for "b", release "a", and assert that `backupItems` receives only the list for "b". Further cases should call `restore()` for a device that is not loaded and for a type missing from the loaded list, expecting an error and no call to the repository's download. One more case should request a present and a missing type, and check that only the present one is downloaded.

@@ -4,8 +4,9 @@
  * downloads the selected items and then restores them; backup collects items, filters the
  * uploadable ones, uploads them and then writes metadata. Each phase posts a BackupRestoreState,
  * and the repository gets this object as its listener, so its progress callbacks become LiveData
- * posts. Restore depends on getBackupItems having filled _backupItems first. The cloud service is
- * stopped while the fragment is shown and started again only while an operation state is active.
+ * posts. Restore posts an error unless getBackupItems has filled _backupItems for the same device
+ * first. The cloud service is stopped while the fragment is shown and started again only while an
+ * operation state is active.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.runBlocking
@@ -78,9 +80,18 @@
 
     /**
      * Holds the last list posted by getBackupItems; restore reads the selected types from it, so
-     * it must be loaded before restore is called.
+     * it must be loaded for the same device before restore is called.
      */
     private var _backupItems = BackupItems()
+    /**
+     * The device that _backupItems was loaded from, or null before the first load. Both are read
+     * and written only on dispatcherIO, so they always match.
+     */
+    private var _backupItemsDeviceId: String? = null
+    /**
+     * The latest load started by getBackupItems; a newer call cancels it.
+     */
+    private var backupItemsJob: Job = Job()
     /**
      * Starts with an empty device id and no items until updateBackupInformation replaces it.
      */
@@ -203,14 +214,21 @@
             "getBackupItems() - deviceId[${cloudMessageUtil.replaceSecureMessage(deviceId)}]"
         )
 
-        viewModelScope.launch(dispatcherIO) {
+        // Only the latest requested device counts, so a load that is still running is dropped.
+        backupItemsJob.cancel()
+        backupItemsJob = viewModelScope.launch(dispatcherIO) {
             // A failed fetch becomes an empty list, so backupItems is still posted, with only the
             // items that did load.
             var cloudItems = getCloudItems(deviceId).orEmpty()
             val cloudAppItems = getCloudAppItems(deviceId).orEmpty()
             cloudItems = cloudItems + cloudAppItems
 
+            // CancellationException is an IllegalStateException, so the fetches above report a
+            // cancelled load as a failed one. Stop here instead of storing its empty list.
+            ensureActive()
+
             _backupItems = BackupItems(cloudItems)
+            _backupItemsDeviceId = deviceId
             backupItems.postValue(_backupItems)
         }
     }
@@ -266,25 +284,42 @@
                     "{ ${itemTypes.lineToString()} }"
         )
 
-        val backupItems = mutableListOf<BackupItem>()
+        startRestore(itemTypes.toSet(), deviceId)
+    }
+
+    /**
+     * Must run on dispatcherIO, where _backupItems and its device id are written together. Throws
+     * RestoreException if the loaded list is not the one of deviceId or has none of itemTypes.
+     */
+    private fun selectBackupItems(itemTypes: Set<ItemType>, deviceId: String): Set<BackupItem> {
+        if (_backupItemsDeviceId != deviceId) {
+            throw RestoreException(
+                RestoreExceptionType.GENERAL,
+                "backup items are not loaded for this device"
+            )
+        }
 
         // Types that are not in _backupItems are skipped without notice, so the restored set can
         // be smaller than itemTypes.
-        itemTypes.forEach { itemType ->
-            _backupItems.backupItemMap[itemType]?.let {
-                backupItems.add(it)
-            }
-        }
-
-        startRestore(backupItems.toSet(), deviceId)
-    }
-
-    private fun startRestore(selectedItems: Set<BackupItem>, deviceId: String) {
-        // Order inside the job: post Download, download, post Restore, wait one second, restore,
-        // post success. Every path, including cancellation, ends by posting Default, because
+        val selectedItems = itemTypes.mapNotNull { itemType ->
+            _backupItems.backupItemMap[itemType]
+        }.toSet()
+
+        if (selectedItems.isEmpty()) {
+            throw RestoreException(RestoreExceptionType.GENERAL, "no backup item for itemTypes")
+        }
+
+        return selectedItems
+    }
+
+    private fun startRestore(itemTypes: Set<ItemType>, deviceId: String) {
+        // Order inside the job: select the items, post Download, download, post Restore, wait one
+        // second, restore, post success. A RestoreException from any step is posted to
+        // restoreError. Every path, including cancellation, ends by posting Default, because
         // CancellationException is caught here and not rethrown.
         restoreJob = viewModelScope.launch(dispatcherIO) {
             try {
+                val selectedItems = selectBackupItems(itemTypes, deviceId)
                 val downloadedItems = downloadItems(selectedItems, deviceId)
 
                 restoreItems(downloadedItems)
